The personal center screen opens its overlay panels through seven show methods whose bodies are the same three lines apart from which panel they add. Five menu buttons also each wrap their show call in an identical 100 ms delayed post, and the back handler repeats the container-closing lines instead of reusing the existing close helper. Every change to how a panel opens or closes has to be made in many places. I want opening and closing a panel to live in one place each, with every panel behaving exactly as it does today.

Every panel opens the same way today. showFeedback, showModifyPwd, showShare, showMsg, showPayRecord, showModifyPortrait and showSelectPic each empty containerLayout, add one prebuilt panel and make the container visible. The only thing that differs between them is the field they add. The comment explaining why removeAllViews comes first sits on showFeedback and only says that "the other show methods follow the same pattern". That is a sign the pattern is copied rather than shared.

The click handlers for the feedback, password, message, pay-record and share buttons repeat a second pattern. Each posts an anonymous Runnable to handler with a 100 ms delay, and the Runnable calls one show method. The closing side is duplicated too. The panel branch of onBackPressed repeats the removeAllViews and setVisibility(View.GONE) pair that hideContainer already holds.

I will add one private showPanel(View panel) that does the three container steps, and move the removeAllViews rationale onto it. Next to it goes showPanelDelayed(final View panel), which posts showPanel(panel) to handler after 100 ms. The five menu buttons call showPanelDelayed with their panel field. That makes showFeedback, showModifyPwd, showShare, showMsg and showPayRecord unused, so they go. showModifyPortrait and showSelectPic stay as one-line delegates to showPanel. The portrait listener and the select-pic back and add callbacks call them from several places, and those names read better there than a bare showPanel call. onBackPressed's panel branch calls hideContainer, and I will update hideContainer's comment so it names back presses among its callers instead of describing itself as a copy of that branch.

I considered collapsing all seven show methods into delegates and leaving the click handlers alone. That removes only the container duplication and leaves five copies of the Runnable boilerplate. I also considered letting showPanelDelayed call hideInputs itself, since three of the five buttons call it first. The message and pay-record buttons do not call hideInputs today, so folding it in would change what those two buttons do. hideInputs therefore stays as an explicit call in the three handlers that already make it.

The real trap is shadowing. Inside initView, local PersonalBtnView variables named msgView and payRecordView hide the panel fields of the same names. The old code was safe because showMsg and showPayRecord read the fields from outside initView. If the new handlers wrote showPanelDelayed(msgView), they would pass the button, which already has a parent in the layout. After removeAllViews, addView would then throw IllegalStateException. Those two handlers must pass PersonalMainActivity.this.msgView and PersonalMainActivity.this.payRecordView, and the comments above the local buttons have to say so instead of pointing at the removed show methods.

Timing stays as it is. Each handler reads the panel field when the click happens, and clicks only come after onCreate has run initSubViews, so the fields are set. The old Runnables read the field 100 ms later instead, but nothing reassigns the panel fields after initSubViews, so the same instance gets added either way. The delay value stays 100.

Take a tap on the message button. Today the click posts a Runnable, and 100 ms later showMsg clears the container, adds the PersonalMsgView field and shows the container. Afterwards the click calls showPanelDelayed with the same PersonalMsgView field, and 100 ms later showPanel does the same three steps. The container again holds exactly that panel.

Now a back press while the feedback panel is open. Today onBackPressed sees containerLayout.isShown(), removes all views and sets GONE inline. Afterwards the same condition leads to hideContainer, which does those two steps in the same order. The profile branch is untouched, so with no panel open the name and account checks and submitProfile run exactly as before. That path is what the existing back-press test drives.

Other delayed actions keep their inline posts because they do not open a panel. These are the credit toast, the community activity launch and the birthday picker. The comment on the feedback handler saying the other menu actions use the same delay stays true.

A Robolectric test should click each of the five menu buttons, advance the main looper by 100 ms, and check two things: the container is visible and its single child is the expected panel class. The message and pay-record checks matter most because of the shadowing. A second case should open a panel, press back, and check that the container is gone with no children and that the activity has not finished.

@@ -172,12 +172,7 @@
                 hideInputs();
                 // The panel opens 100 ms after hideInputs asks the keyboard to close; the other
                 // menu actions use the same delay.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFeedback();
-                    }
-                }, 100);
+                showPanelDelayed(feedbackView);
             }
         });
 
@@ -188,12 +183,7 @@
             @Override
             public void onClick(View view) {
                 hideInputs();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showModifyPwd();
-                    }
-                }, 100);
+                showPanelDelayed(modifyPwdView);
             }
         });
 
@@ -239,8 +229,8 @@
             }
         });
 
-        // This local msgView shadows the msgView panel field inside initView. Its click opens the
-        // panel through showMsg, which reads the field, not this button.
+        // This local msgView shadows the msgView panel field inside initView. Its click names the
+        // panel field through PersonalMainActivity.this, so the panel is shown, not this button.
         PersonalBtnView msgView = (PersonalBtnView) findViewById(R.id.view_msg);
         densityViewBuilder.setView(msgView).setBottomMargin(80).setLeftMargin(30);
         msgView.setIcon(R.drawable.personal_btn_msg);
@@ -248,17 +238,12 @@
         msgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showMsg();
-                    }
-                }, 100);
+                showPanelDelayed(PersonalMainActivity.this.msgView);
             }
         });
 
         // Same shadowing as msgView: this local button is distinct from the payRecordView panel
-        // field used by showPayRecord.
+        // field, which the click reaches through PersonalMainActivity.this.
         PersonalBtnView payRecordView = (PersonalBtnView) findViewById(R.id.view_pay_record);
         densityViewBuilder.setView(payRecordView).setBottomMargin(30).setLeftMargin(30);
         payRecordView.setIcon(R.drawable.personal_btn_pay_record);
@@ -266,12 +251,7 @@
         payRecordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPayRecord();
-                    }
-                }, 100);
+                showPanelDelayed(PersonalMainActivity.this.payRecordView);
             }
         });
 
@@ -325,12 +305,7 @@
             @Override
             public void onClick(View view) {
                 hideInputs();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showShare();
-                    }
-                }, 100);
+                showPanelDelayed(shareView);
             }
         });
 
@@ -519,49 +494,36 @@
         });
     }
 
-    private void showFeedback() {
-        // removeAllViews comes first because each panel is a reused instance. Adding a view that
-        // still has a parent throws IllegalStateException, and clearing first keeps the container
-        // to one child. The other show methods follow the same pattern.
+    /**
+     * Makes panel the only child of the overlay and shows it. removeAllViews comes first because
+     * each panel is a reused instance. Adding a view that still has a parent throws
+     * IllegalStateException, and clearing first keeps the container to one child.
+     */
+    private void showPanel(View panel) {
         containerLayout.removeAllViews();
-        containerLayout.addView(feedbackView);
+        containerLayout.addView(panel);
         containerLayout.setVisibility(View.VISIBLE);
     }
 
-    private void showModifyPwd() {
-        containerLayout.removeAllViews();
-        containerLayout.addView(modifyPwdView);
-        containerLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showShare() {
-        containerLayout.removeAllViews();
-        containerLayout.addView(shareView);
-        containerLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showMsg() {
-        containerLayout.removeAllViews();
-        containerLayout.addView(msgView);
-        containerLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showPayRecord() {
-        containerLayout.removeAllViews();
-        containerLayout.addView(payRecordView);
-        containerLayout.setVisibility(View.VISIBLE);
+    /**
+     * Shows panel through showPanel 100 ms later, the delay the menu buttons use before opening a
+     * panel.
+     */
+    private void showPanelDelayed(final View panel) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showPanel(panel);
+            }
+        }, 100);
     }
 
     private void showModifyPortrait() {
-        containerLayout.removeAllViews();
-        containerLayout.addView(modifyPortraitView);
-        containerLayout.setVisibility(View.VISIBLE);
+        showPanel(modifyPortraitView);
     }
 
     private void showSelectPic() {
-        containerLayout.removeAllViews();
-        containerLayout.addView(selectPicView);
-        containerLayout.setVisibility(View.VISIBLE);
+        showPanel(selectPicView);
     }
 
     private void showBirthdayPicker() {
@@ -584,8 +546,7 @@
     }
 
     /**
-     * Called by success callbacks and container taps; it does the same as the panel branch of
-     * onBackPressed.
+     * Called by success callbacks, container taps and the panel branch of onBackPressed.
      */
     private void hideContainer() {
         containerLayout.removeAllViews();
@@ -689,8 +650,7 @@
     public void onBackPressed() {
         // With a panel open, back only closes that panel.
         if (containerLayout != null && containerLayout.isShown()) {
-            containerLayout.removeAllViews();
-            containerLayout.setVisibility(View.GONE);
+            hideContainer();
         } else {
             // Otherwise the profile is validated and sent. This override never calls super, so
             // leaving the screen from here depends on submitProfile succeeding and calling finish.
